Top-k value metadata is answered only by table scans. When a query joins or aggregates over inline literal rows, the optimizer gets no frequent values for them, although the rows sit in the plan and can be counted exactly.

Let a literal-rows node report its frequent values for any non-empty set of columns, single or multiple, as value tuples with row counts, highest count first. Report only tuples that occur more than once, and leave out tuples containing a null. Character values should come back as plain strings. Results for table scans must not change.

The class comment describes the present design: a request for frequent values travels down through the inputs until a TableScan answers it. That leaves one kind of leaf without an answer. A Values node has no inputs to pass the request to and is not a scan, so a request that ends there probably lands on the generic handling for unknown nodes and yields no frequent values. Yet this is the one leaf where the exact answer is available, because its rows are literals held in the plan itself.

The provider picks a handler by the node's class, so the natural place for the answer is another getTopKValues overload that takes Values, next to the one for TableScan. The alternative is an instanceof check in some general overload, but that works against the dispatch the class already relies on. An overload also covers any subclass of the core Values, so physical variants should be served too, provided they extend it; that still has to be checked for the nodes this planner uses.

Counting itself is simple. For each row I collect the literals at the positions in groupKey into a list and use that list as a map key. List equality compares element by element, so one column and several columns need no separate treatment. This is a real difference from the scan, which consults column statistics only when groupKey.cardinality() is 1, since those hold one column at a time. Literal rows have no such limit.

Take four rows, (1, 'a'), (1, 'b'), (2, 'a') and (1, 'a'). With a key on the first column, the counts are 3 for 1 and 1 for 2, and the new overload returns a single pair: the tuple [1] with 3.0. With a key on both columns, only (1, 'a') repeats, so the result is the tuple [1, a] with 2.0. Today neither request has an overload that looks at the rows.

I report only tuples whose count exceeds one. A list of entirely distinct rows has no frequent value, and returning every row with 1.0 would bury the optimizer in entries that say nothing about skew. It also keeps the result shorter than the input. I do not add a further cap: inline row lists are normally small, and choosing a cutoff number here would be a guess about what the consumers want.

Nulls need a decision. A null literal gives a null value, and a tuple with a null inside could surprise whatever compares or prints these values later. I leave such tuples out, which is safe because a missing entry only means that nothing is known about that value. An empty key is skipped by the same condition: every row would collapse into one empty tuple carrying the row count, which is not a value of any column. So for the rows (null), (null), (5), (5) the result is just [5] with 2.0.

The form of the values matters as well. Calcite keeps character literals as NlsString, which carries charset and collation along with the text. Someone reading top-k values most likely expects ordinary strings, so I unwrap these to their String value before counting. Other literals keep the form that getValue gives, so numbers arrive as BigDecimal. Whether the column statistics use the same numeric type for the same column is something to check on the consuming side. One consequence of BigDecimal equality is that 1.0 and 1.00 count as different values; that can understate a frequency but never overstate it, so I accept it rather than reshape the numbers.

The order should match the scan's: highest count first. The scan does this with an anonymous comparator over map entries, written in the middle of its statistics branch. Copying it for a second key type would leave two versions of the same rule, so I move it into a small generic helper that both overloads call. For the scan the input map and the comparison are the same, so its ordering stays as it is. Collections.sort is stable, and I count into a LinkedHashMap, so literal tuples with equal counts come out in the order in which they first appear. That keeps plans reproducible for the same query text.

The metadata definition and the signature the provider binds to are untouched, and the factory that registers SOURCE needs no change, because the new overload has the method name the provider looks for. The helpers carry different names, so they cannot be mistaken for handlers. The class comment does need an update, since a scan is no longer the only node that answers.

A test should pin down the four-row example for both keys, a tie that comes back in row order, a list of distinct rows that gives an empty result, rows with nulls, an empty key, and a character column whose values are instances of String. A scan with single-column statistics should also be checked to still return its one-element tuples in descending order of count, since its sorting now goes through the shared helper.

@@ -3,8 +3,9 @@
  * of a relational node; these are metadata that the cost-based optimizer queries. SOURCE registers
  * a handler with Calcite's reflective provider, which routes each call to the getTopKValues
  * overload matching the node's class. The overloads inherited from OdpsRelMdTopKValuesBase pass
- * the request down to the node's inputs until a TableScan answers it. The scan answers from
- * configured skew values first and falls back to column statistics for a single column.
+ * the request down to the node's inputs until a TableScan or a Values answers it. The scan answers
+ * from configured skew values first and falls back to column statistics for a single column. A
+ * Values node answers by counting its literal rows.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata;
 
@@ -13,18 +14,22 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.calcite.linq4j.tree.Types;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.TableScan;
+import org.apache.calcite.rel.core.Values;
 import org.apache.calcite.rel.metadata.MetadataDef;
 import org.apache.calcite.rel.metadata.MetadataHandler;
 import org.apache.calcite.rel.metadata.ReflectiveRelMetadataProvider;
 import org.apache.calcite.rel.metadata.RelMetadataProvider;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
+import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.util.ImmutableBitSet;
+import org.apache.calcite.util.NlsString;
 import org.apache.calcite.util.Pair;
 
 public class OdpsRelMdTopKValues extends OdpsRelMdTopKValuesBase implements
@@ -64,16 +69,8 @@
         if (groupKey.cardinality() == 1) {
             Map<Object, Double> topK = fetchFromColumnStats(rel, mq, groupKey);
             if (!topK.isEmpty()) {
-                List<Map.Entry<Object, Double>> topKList = Lists.newArrayList(topK.entrySet());
-                // sort by count, descending
-                Collections.sort(topKList, new Comparator<Map.Entry<Object, Double>>() {
-                    @Override
-                    public int compare(Map.Entry<Object, Double> o1, Map.Entry<Object, Double> o2) {
-                        return o2.getValue().compareTo(o1.getValue());
-                    }
-                });
                 topKValues = Lists.newArrayList();
-                for (Map.Entry<Object, Double> entry : topKList) {
+                for (Map.Entry<Object, Double> entry : sortByCountDescending(topK)) {
                     // Each single-column value is wrapped in a one-element list, so it has the
                     // same tuple shape as the multi-column skew results.
                     topKValues.add(Pair.of(Lists.<Object>newArrayList(entry.getKey()), entry.getValue()));
@@ -85,6 +82,52 @@
         return Lists.newArrayList();
     }
 
+    /**
+     * Literal rows are part of the plan, so their counts are exact for any number of columns.
+     * Only tuples that occur more than once are reported.
+     */
+    public List<Pair<List<Object>, Double>> getTopKValues(Values rel,
+                                                                    RelMetadataQuery mq, ImmutableBitSet groupKey) {
+        // Keeps first-seen order, so tuples with equal counts are returned in row order.
+        Map<List<Object>, Double> counts = new LinkedHashMap<List<Object>, Double>();
+        for (List<RexLiteral> row : rel.getTuples()) {
+            List<Object> key = Lists.newArrayList();
+            for (int column : groupKey) {
+                key.add(literalValue(row.get(column)));
+            }
+            // An empty key names no column, and tuples with a null are not reported.
+            if (key.isEmpty() || key.contains(null)) {
+                continue;
+            }
+            Double count = counts.get(key);
+            counts.put(key, count == null ? 1.0 : count + 1.0);
+        }
+        List<Pair<List<Object>, Double>> topKValues = Lists.newArrayList();
+        for (Map.Entry<List<Object>, Double> entry : sortByCountDescending(counts)) {
+            if (entry.getValue() > 1.0) {
+                topKValues.add(Pair.of(entry.getKey(), entry.getValue()));
+            }
+        }
+        return topKValues;
+    }
+
+    private static Object literalValue(RexLiteral literal) {
+        Object value = literal.getValue();
+        // Character literals carry charset and collation; only the text is wanted here.
+        return value instanceof NlsString ? ((NlsString) value).getValue() : value;
+    }
+
+    private static <K> List<Map.Entry<K, Double>> sortByCountDescending(Map<K, Double> counts) {
+        List<Map.Entry<K, Double>> entries = Lists.newArrayList(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<K, Double>>() {
+            @Override
+            public int compare(Map.Entry<K, Double> o1, Map.Entry<K, Double> o2) {
+                return o2.getValue().compareTo(o1.getValue());
+            }
+        });
+        return entries;
+    }
+
     @Override
     public MetadataDef<OdpsMetadata.TopKValues> getDef() {
         return OdpsMetadata.TopKValues.DEF;
